When an agent operation fails inside the native layer, the phusionAgents endpoints answer with a bare 500 and an empty body. The native return code is written only to the server trace. A client cannot tell one failure from another, or a native call that returned no result at all, without reading the server logs. Failed list, register and delete calls should still answer 500, but the body should report the native return code, or say that there was none. The 200 responses, the delete 404 for code 1114 and the 500 for an unreadable register body should stay as they are.

Each of the three handlers calls a PANatives function and looks at the APIResult it gets back. Code 0 gives a 200. In deleteAgent, code 1114 becomes a 404. Every other case, including a null result, ends in Response.serverError().build() with no entity. getRegisteredAgents at least traces "Native returned rc=" plus the code, or "Native gave no result!". registerAgent and deleteAgent do not even log it. The code is lost at the HTTP boundary, and that is the whole problem: the response throws away the one piece of information that separates failures.

I want every native failure to keep the 500 status and carry a short JSON body holding the code, so a failing call with code 5 reads {"rc":5} and a missing result reads {"rc":null}. Reporting null, instead of making up a sentinel number, keeps "the native layer said nothing" clearly apart from any real code. getRC is compared with 0 and 1114 as a number, so concatenating it into the body gives a bare JSON number. Because the value is numeric, no escaping is needed.

I put this in one private helper, nativeFailure(APIResult), and call it from all three handlers. Building the same string three times would drift sooner or later. I considered serializing a small map through RESTServicesHandler.OBJECT_MAPPER, since that is how the success payloads are produced. But writeValueAsString throws JsonProcessingException, and in registerAgent that sits inside the IOException catch, so a serialization problem would turn silently into a different, empty 500. A fixed one-field object with a numeric value does not need the mapper. The helper sets the type to application/json explicitly because deleteAgent has no @Produces annotation and would otherwise send the body untyped.

In getRegisteredAgents the three branches already return or log and fall through to one final serverError. Only that last return has to change: passing rc, whether null or nonzero, to the helper covers both failure branches. The comment about both branches logging and falling through stays true. In registerAgent only the else after the native call changes. The catch for IOException stays a plain empty 500 on purpose, because there is no native result there; the input could not be parsed or the answer could not be written. Folding that into {"rc":null} would wrongly suggest the native layer was reached. In deleteAgent the 200 and the 1114-to-404 branches stay, and the final else uses the helper.

Some comments need matching. The file header says a null result or other code gives a 500, and it needs a sentence that such a 500 now carries the code. The deleteAgent javadoc says it "returns no body", which stops being true for the 500 case. It should say that success and 404 have no body and the 500 carries the code.

Some examples. A DELETE of agent 7 where paNativeUnregisterAgent returns code 1114 gives a 404 with no body, both today and afterwards. If it returns code 3, today the client gets a 500 with an empty body; afterwards it gets a 500 with body {"rc":3}. A GET where the native call returns null gives an empty 500 today and a 500 with {"rc":null} afterwards, and the trace line "Native gave no result!" is still written. A POST whose body is not valid JSON gives an empty 500 in both versions.

Callers that only check the status see nothing different. The resource class is still registered the same way in RESTServicesHandler, and no path, method or success payload changes. The new content is only the body and content type of native-failure 500s.

A test should stub the natives so that each handler returns a nonzero code and a null result, and check the status 500, the application/json type and the exact bodies {"rc":N} and {"rc":null}. It should also pin what must not change: 200 bodies for list and register, a 404 with an empty body for delete with code 1114, and an empty 500 when register receives malformed JSON.

@@ -2,7 +2,8 @@
  * Exposes a JAX-RS resource at phusionAgents that lists, registers and deletes agents by handing
  * each request to a PANatives call. Each handler checks the returned APIResult. Code 0 gives a
  * 200, with any payload serialized through the shared RESTServicesHandler.OBJECT_MAPPER. A null
- * result or any other code gives a 500, except that delete turns code 1114 into a 404. Listing
+ * result or any other code gives a 500, except that delete turns code 1114 into a 404. Such a 500
+ * carries a small JSON body holding the native code, or null when no result came back. Listing
  * gives the native call an empty list and serializes that list afterwards, instead of taking data
  * from the return value.
  */
@@ -67,7 +68,7 @@
 		} else {
 			Log.trace(this, METHOD, "Native returned rc=" + rc.getRC());
 		}
-		return Response.serverError().build();
+		return nativeFailure(rc);
 
 	}
 	
@@ -96,7 +97,7 @@
 						RESTServicesHandler.OBJECT_MAPPER
 								.writeValueAsString(agent)).build();
 			} else 
-				return Response.serverError().build();
+				return nativeFailure(rc);
 			
 		} catch (IOException e) {
 			// Catches both unreadable request JSON and a failed response serialization, because
@@ -106,8 +107,22 @@
 	}
 	
 	/**
-	 * Unregisters the agent named by the path segment and returns no body. Code 1114 maps to 404,
-	 * and a null result or any other nonzero code maps to 500.
+	 * Builds the 500 returned when a native call fails. The JSON body holds the native return
+	 * code, or null when the native call gave no result, so clients can tell failures apart.
+	 */
+	private Response nativeFailure(APIResult rc) {
+		String body;
+		if (rc == null) {
+			body = "{\"rc\":null}";
+		} else {
+			body = "{\"rc\":" + rc.getRC() + "}";
+		}
+		return Response.serverError().type(MediaType.APPLICATION_JSON).entity(body).build();
+	}
+	
+	/**
+	 * Unregisters the agent named by the path segment. Success and code 1114 (mapped to 404)
+	 * return no body. A null result or any other nonzero code maps to 500 with the native code.
 	 */
 	@DELETE
 	@Path("{agentID}")
@@ -118,7 +133,7 @@
 		} else if(rc != null && rc.getRC() == 1114){
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}else
-			return Response.serverError().build();
+			return nativeFailure(rc);
 		
 	}
 
